The Home tab helper that taps a view and reports the next screen started does not tap the way a user's finger does. It clicks the view even when that view is gone, invisible, inside a hidden parent, or disabled. So a test can pass for a button that nobody could press. When the id is not on the Home tab at all, the test dies with a bare NullPointerException. Taps should fail the test, with a message naming the view and the reason, whenever a user could not make that tap.

Today `tap` does five things. It clears the started-activity record, looks the id up with `findViewById` in the Home fragment's view, and calls `performClick` on whatever comes back. Then it idles the main looper and returns `getNextStartedActivity`. `performClick` ignores the view's visibility and its enabled state, and so do the visibility and enabled state of every parent. An attached listener simply runs. The helper can therefore report that tapping a view opens some screen when the view is not on screen at all. That is exactly the kind of assertion the Home tests make, for example that tapping `lin_record` or `iv_goods_recomand_list` opens a particular activity.

The second weakness is the missing view. If `findViewById` returns null, the chained `performClick()` throws a NullPointerException. That exception names neither the id nor the screen. For a helper in a class used across several test classes, that is a poor failure to debug.

Here is a concrete case. The Home tests wait for `rl_sale` to become VISIBLE, which implies it is probably not visible at first. Under the present lines, `tap(main, R.id.rl_sale)` issued before that wait still clicks it. If a listener is set, it returns whatever intent the listener starts. Under the new lines the same call throws an AssertionError reading "Cannot tap rl_sale: it is gone" or "… it is invisible". Another case is an id that does not exist on the Home tab. Today it gives a NullPointerException inside `tap`. With the change it gives "No view <name> on the Home tab".

I considered `View.isShown()`, which already walks the parents and checks visibility. But it only answers yes or no. When a tap is refused, the useful fact is which view in the chain hides it, whether the target itself or some container such as a hidden fragment's root. So I walk the chain myself with `getParent()`, stopping when the parent is no longer a `View`. I report the first ancestor whose visibility is not VISIBLE. The enabled check looks at the target only, since a disabled view is what refuses the press.

I deliberately do not check width and height. Images that load later, or text that arrives with data, may sit at zero size in the test layout while still being the right target. Refusing those would break taps the Home tests rely on for reasons that have nothing to do with what a user can reach. Clickability is left alone too. Setting a click listener already makes a view clickable, so that check would add nothing.

For the messages I need a readable name for an id. `getResourceEntryName` gives "rl_sale" instead of a large number. It throws `Resources.NotFoundException` for ids that are not resources, and `View.NO_ID` is not a resource either. So the naming helper returns "(no id)" for `NO_ID` and falls back to the hex value when the lookup fails. This needs imports for `Resources` and `ViewParent`. I throw `AssertionError` directly so the file stays on the standard library and needs no assertion library of its own. JUnit still reports it as an ordinary test failure.

`tap` will also call `layOut(main)` before looking the view up. `openMain` lays the screen out only once. Pager pages that were added or changed afterwards, for instance after the Home data arrives, may not exist until another layout pass. Laying out again is harmless for views that are already there. The started-activity record is still cleared first, and the looper is still idled after the click, so the returned intent means what it meant before.

Callers keep the same signature and the same return value for every tap a user could make. The taps the Home tab tests issue happen after the content is loaded or waited for, so they should still pass. Only taps on hidden, disabled or missing views change, and they now fail loudly. The task asks for exactly that difference. `home`, `find`, `layOut` and `openMain` keep their behaviour. The class comment and the comment on `tap` are updated to say that taps are refused the way a finger would miss.

A test for the helper itself should pin a few outcomes. A visible, enabled Home view still yields its intent. A view set to GONE is refused with a message naming its id. A view whose parent is INVISIBLE is refused with the parent named. A disabled view is refused with "it is disabled". An id absent from the Home tab produces the "No view" message rather than a NullPointerException.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the Home tab, lays a screen out (so pagers make their pages) and finds views in it. */
+/**
+ * Opens the Home tab, lays a screen out (so pagers make their pages), finds views in it and taps
+ * them only where a user's finger could.
+ */
 final class HomeSupport {
     private HomeSupport() {
     }
@@ -42,10 +47,23 @@
         return null;
     }
 
-    /** The next screen the main screen started, after a tap on the Home view with this id. */
+    /**
+     * The next screen the main screen started, after a tap on the Home view with this id.
+     * The tap fails the test, as a finger would miss, when the view is absent, hidden (itself or
+     * through a parent) or disabled.
+     */
     static Intent tap(MainActivity main, int id) {
         shadowOf(main).clearNextStartedActivities();
-        home(main).getView().findViewById(id).performClick();
+        layOut(main);
+        View target = home(main).getView().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view " + name(main.getResources(), id) + " on the Home tab");
+        }
+        String why = whyNotTappable(target);
+        if (why != null) {
+            throw new AssertionError("Cannot tap " + name(main.getResources(), id) + ": " + why);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -74,4 +92,36 @@
         }
         return null;
     }
+
+    /** Why a user could not tap this view, or null when it and all its parents are shown and it is enabled. */
+    static String whyNotTappable(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return current == view ? "it is " + state
+                        : "its parent " + name(view.getResources(), current.getId()) + " is " + state;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The resource name of id, or its number when it is not a resource. */
+    static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
